The convenience createSprint that takes a board id and a name creates a sprint and then renames it in a second request. If that rename fails, the freshly created sprint stays on the board under whatever default name the create step gave it. Tests that call it and then fail their assertion leave stray sprints behind, which can disturb later checks on the same board. A failed rename, whether it answers with a non-success status or throws, should undo the create. The caller should still receive the same failed response or exception as today.

Today the two-argument createSprint builds an UpdateSprintRequest with only the name set. It calls the one-argument createSprint, passes that response through ResponseStatusCodeMatcher.assertOk to get the SprintModel, and then returns whatever updateSprint gives back for createdSprint.id. Nothing looks at that second response before it goes back to the caller. The method's own comment says so openly: a failed rename leaves the new sprint behind under the name the create step gave it. I treat that sentence as a description of a defect, not a design choice. No caller asks for a half-made sprint. The method is meant to produce a sprint with the given name or nothing.

The damage is real for the kind of code that uses this client. The main caller wraps the call in assertOk and returns the body. It also calls the method and then updates the sprint it got back. When the rename fails, the assertion fails, but the board keeps an extra sprint with a default name. Later steps that count sprints, open the planning board or pick sprints by query will then see an object the test never meant to keep. Because the rename sits inside the client, the caller also has no handle to clean it up. The only id of the new sprint lives in the local createdSprint.

The rename can fail in two ways, and I want both covered. The server can answer with a status outside the 200 to 299 range, and the put helper then still returns a Response with that statusCode. The request can also throw a runtime exception from the HTTP layer before any response exists. In the first case the method returns normally today. In the second the exception escapes and createdSprint is lost.

The fix undoes the create in both cases, using the delete this client already offers. For a response, I check statusCode against 200 to 299. If it falls outside, I send a delete for createdSprint.id and then return the same rename response. For an exception, I wrap the updateSprint call in a try, delete the sprint in the catch, and rethrow the original exception. The caller therefore sees exactly what it sees today: the same Response object with the same status and body, or the same exception. The difference is that the board no longer carries the leftover sprint.

For the delete I pass the rapidViewId the caller gave, not null, so the request becomes sprint/{id}?rapidViewId={board}. That matches how the create was scoped, and deleteSprint already appends the parameter when it is non-null. rapidViewId cannot be null at that point. The one-argument createSprint calls toString on it before anything is sent, so a null would have failed there already.

Cleanup has to be best effort. If the delete itself throws while I am handling a thrown rename, letting the delete's exception win would hide the real cause. So a small private helper catches a runtime exception from deleteSprint and hands it back instead of throwing it. In the exception path I attach it to the original with addSuppressed, so both stay visible in the stack trace. In the status path I ignore it and still return the failed rename response, because that response is what the caller must act on. I also leave the delete response's status unchecked. Making it an error would turn a returned Response into a thrown failure, which changes what callers get today.

I considered two other approaches. One is to call assertOk on the rename as well, but that would make this method throw where it now returns a failed response, and callers that inspect the status would break. The other is to leave cleanup to callers. But they only receive the rename response, and its body may well be empty on failure, so they cannot reliably learn the id. The client that created the sprint is the only place that certainly knows it.

The success check is a private static helper that takes a Response of any type and tests statusCode against 200 to 299. I keep it next to the cleanup helper at the end of the class rather than inline, which keeps createSprint readable. I use the whole 2xx range rather than exactly 200, because I do not want to decide here whether assertOk's stricter view should also apply to renames. Any 2xx means the server accepted the rename, and deleting an accepted sprint would be wrong.

Some cases do not change. If the create step itself fails, assertOk throws before any sprint id exists, and there is nothing to undo; that path stays as it is. The one-argument createSprint, updateSprint, swapSprint, deleteSprint and the picker are untouched. Callers that assert a 400 from the bare create, or a 204 from a delete, get the same results. A successful rename sends no extra request.

Two examples make the difference concrete. Say the create on board 4 returns sprint 12 and the rename answers 400. Today the method returns that 400 response, and sprint 12 stays on board 4 under its default name. With the change it first sends DELETE to sprint/12?rapidViewId=4, ignores how that goes, and then returns the same 400 response. If instead the rename answers 200 with the renamed sprint, both versions return that 200 response and no delete is sent.

Two comments become false and need fixing. The file header says the named createSprint chains two requests, create then rename. It now becomes up to three, with a delete when the rename fails. The method's own comment says a failed rename leaves the sprint behind, which is exactly what stops being true. I rewrite it to say that the sprint is removed again on failure and that the rename's outcome still reaches the caller unchanged.

A test should pin three things down. A rename that the server rejects, for example with an over-long name, must still return the non-2xx response, and the board must afterwards hold no sprint with the create step's default name. A rename that succeeds must return the renamed sprint and leave it in place. If it is practical to make the rename request throw, the original exception must be rethrown, and the sprint must again be gone.

@@ -3,7 +3,8 @@
  * adds sprint-specific path segments or query parameters under the root segment that addClientPath
  * supplies, and sends the request through the inherited get, post, put or delete helpers, which
  * return a typed Response. No state is kept between calls, so methods can be called in any order.
- * Only the named createSprint chains two requests: it creates a sprint and then renames it.
+ * Only the named createSprint chains requests: it creates a sprint and then renames it, and if the
+ * rename does not succeed it deletes that sprint again so that no unnamed sprint is left behind.
  */
 package com.atlassian.functest.greenhopper.rest.internal.client;
 
@@ -80,8 +81,10 @@
 
     /**
      * This is two requests, not one: the sprint is created first and must pass assertOk before its
-     * id is used to send the rename. A failed rename therefore still leaves the new sprint behind
-     * under whatever name the create step gave it.
+     * id is used to send the rename. If the rename does not succeed, either because it answers with a
+     * status outside 200 to 299 or because sending it throws, the new sprint is deleted again from
+     * the board before the rename's outcome reaches the caller. The failed rename response is still
+     * returned as it came, and an exception from the rename is still rethrown.
      */
     public Response<SprintModel> createSprint(final Long rapidViewId, final String name)
     {
@@ -89,7 +92,27 @@
         updateSprintRequest.name = name;
 
         final SprintModel createdSprint = ResponseStatusCodeMatcher.assertOk(createSprint(rapidViewId));
-        return updateSprint(createdSprint.id, updateSprintRequest);
+
+        final Response<SprintModel> renamed;
+        try
+        {
+            renamed = updateSprint(createdSprint.id, updateSprintRequest);
+        }
+        catch (RuntimeException e)
+        {
+            final RuntimeException cleanupFailure = discardCreatedSprint(createdSprint.id, rapidViewId);
+            if (cleanupFailure != null)
+            {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+
+        if (!isSuccessful(renamed))
+        {
+            discardCreatedSprint(createdSprint.id, rapidViewId);
+        }
+        return renamed;
     }
 
     public Response<SprintModel> updateSprint(final Long sprintId, final UpdateSprintRequest updateSprintRequest)
@@ -125,4 +148,27 @@
         
         return get(webResource, SprintPickerModel.class);
     }
+
+    /**
+     * Best-effort removal of a sprint that the named createSprint made but could not rename. Returns
+     * the exception thrown while deleting, or null once the delete request was sent; the status of
+     * the delete response is not checked, because the rename outcome is what the caller must see.
+     */
+    private RuntimeException discardCreatedSprint(final Long sprintId, final Long rapidViewId)
+    {
+        try
+        {
+            deleteSprint(sprintId, rapidViewId);
+            return null;
+        }
+        catch (RuntimeException e)
+        {
+            return e;
+        }
+    }
+
+    private static boolean isSuccessful(final Response<?> response)
+    {
+        return response.statusCode >= 200 && response.statusCode < 300;
+    }
 }
